When a PUT to create a data source fails for any reason without a localized message, the log holds only "Error occurred at Rest API: " and an exception. It does not say which data source was requested or which part of the request was at fault. A "files" entry without a path is dropped with no trace at all.

The log should name the data source and the part being handled, explain an unknown type or a missing "db.password" value in plain words, and mention ignored file entries. Responses to clients must stay as they are.

The weakness sits in the last catch of execute. Everything that is not a LocException ends there, is logged under the fixed text "Error occurred at Rest API: " and is answered with ApplicationCode.UNKNOWN_ERROR. The client learns nothing specific from that answer, so the log is the only place where the cause can be found. The fixed text carries neither the name of the data source nor any hint of what the method was doing.

That matters because the try block does a lot of different work. It validates the name, parses JSON, reads six top-level fields, walks two attribute objects, converts projects and files, and finally calls createDataSource. A stack trace gives a line number, which helps someone with the matching source open, but not an operator who wants to know which field of which request to correct.

Two failures are especially poor. An unrecognised "type" goes straight into DataSourceType.valueOf, whose exception speaks about the Java type and sees only the lowercased, trimmed text, not what was sent. A "db.password" entry with no value reaches attribute.getBytes in parseBase64ToPlain as null and surfaces as a bare NullPointerException. Neither says that the request body is what needs fixing.

The third gap is silent. In getPathInfos an entry whose path is null or empty is skipped and nothing records it. If the rest of the request is fine, the data source is created with fewer files than the body listed, and nobody can tell from the log that this happened.

For the general case I keep a local variable, step, that always describes the work in progress, and I use it together with dsName in the final log message. It starts as "checking the name", moves to "reading the JSON body" and then follows the fields one by one. It has to be declared before the try so that the catch can read it. It must also stay a local, because newInstance hands out a shared object and a field would let concurrent requests overwrite each other's text.

The obvious alternative is to wrap every read in its own try and throw something with a better message. I decide against it because a LocException has a separate route to the client, with its own localized message, and a broad wrapper around a read could swallow one and turn it into an unknown error. Tracking the step leaves every exception exactly as it was thrown. I do want specific text for the two cases above, and there I know precisely which condition I am reporting.

The top-level fields each get their own step instead of one shared label. A wrongly typed field, such as text where "isPublic" expects a boolean, probably makes the JSON getter throw, and "reading the JSON body" would then be too vague to help. The cost is some repetition in the method, but it stays flat and easy to follow. The field reads keep their order; the only shift is that the type is now converted as soon as it is read, ahead of "isPublic".

The type conversion moves into a small helper, parseType. Null or an empty string still gives the default, and anything else is still lowercased and trimmed before valueOf. Only the failure differs: the IllegalArgumentException is replaced by one that quotes the value as it was sent and keeps the first one as its cause. I do not list the accepted names in the message, since the quoted value next to the field name already shows what to correct.

Take a PUT for a data source called sales with "type" set to " Flie ". Today the value becomes "flie", valueOf rejects it, and the log line reads "Error occurred at Rest API: " followed by the trace. Afterwards the line says that data source "sales" could not be created and failed while reading "type", and the exception message is that " Flie " is not a known data source type. By contrast " File " still becomes "file" and goes through in both versions. A type made only of blanks is not empty by the length test, so it still fails, and quoting the raw text makes those blanks visible.

For the password, parseBase64ToPlain checks for null first and throws an IllegalArgumentException saying that no value was given where Base64 text is expected. The step supplies the key, so the log points at "db.password" in "systemAttributes" without the helper needing to know the name. The key is matched without regard to case, and the step uses the spelling from the request, so "DB.Password" appears that way. A value that is present decodes exactly as before, and an ordinary system attribute with a null value is still passed on as it is, because I have no grounds to declare that wrong here.

For files I log a warning and keep the dropping behaviour. Rejecting the request would be stricter, but a client that sends an empty path today gets its data source, and refusing it now would break that. With ["a.csv", {"path":""}] the result is still one PathInfo for a.csv, and the log now says that the entry at index 1 of "files" is ignored because it has no path. The index counts from zero, as in the array. The method needs the data source name for this, so it takes it as a parameter; it is private, so no outside caller is affected.

The remaining steps cover work that is not reading. Constructing the DataSourceInfo has its own label in both branches, so a failure there is not blamed on the last field read. The call to createDataSource has one too, which is probably the most useful distinction of all: it separates a body that cannot be read from a service that refuses or fails. I leave the level of the final entry at error and still pass the exception, so nothing that is logged now is lost.

A few comments need to follow. The header says that other exceptions are logged and reported as an unknown error, which remains true but can now say what the entry contains. The description of valueOf's behaviour belongs with the new helper, and the notes on getPathInfos and parseBase64ToPlain should mention the warning and the null case. The class itself is only instantiated with its no-argument constructor, for its own shared instance and when the executors are registered, and that is untouched.

A test should pin the log text as well as the response. I would send an unknown type, a null "db.password" and a createDataSource that throws a runtime exception, and check that each still yields the unknown error while the log names the data source and the right step. A LocException from the same call should still return its own message. One more case should pass a files array with an empty path and check both the surviving paths and the index in the warning.

@@ -4,7 +4,8 @@
  * description, data model, type, visibility, attributes, system attributes, projects and files. It
  * passes the result to createDataSource for the requesting user and answers with ResponseCreated
  * on success. An empty body creates a data source with only the name and defaults. A LocException
- * returns its localized message; other exceptions are logged and reported as an unknown error.
+ * returns its localized message; other exceptions are reported as an unknown error and logged with
+ * the data source name and the part of the request that was being handled.
  */
 package com.qualara.ae.restdatasourceapi.executors;
 
@@ -98,40 +99,50 @@
         final LocalClientService serv = ServiceRegistrar.get().getService( LocalClientService.class );
         final DataSourceApi localDs = serv.getClient( user, request.getLocale() ).getDataSourceApi();
 
+        // Describes the work in progress, so that the log entry for an unexpected failure can tell
+        // which part of the request was being handled. Kept local because the executor is shared.
+        String step = "checking the name";
+
         try {
             // The name is validated before the body is read; whatever this throws is handled by
             // the catches below.
             LocalHelper.validateName( dsName );
+            step = "reading the JSON body";
             final String body = request.getBodyAsString();
             final DataSourceInfo currentDS;
             if ( !body.isEmpty() ) {
                 final JObject jasonObj = deflater.deflateObject( new StringReader( body ) );
+                step = "reading \"files\"";
                 final JArray filePaths = jasonObj.getArray( "files" );
+                step = "reading \"data-model\"";
                 final String dataModel = jasonObj.getString( "data-model" );
+                step = "reading \"description\"";
                 final String description = jasonObj.getString( "description" );
+                step = "reading \"projects\"";
                 final JArray projects = jasonObj.getArray( "projects" );
-                String type = jasonObj.getString( "type" );
+                step = "reading \"type\"";
+                final DataSourceType dsType = parseType( jasonObj.getString( "type" ), defaultType );
+                step = "reading \"isPublic\"";
                 Boolean isPublic = jasonObj.getBoolean( "isPublic" );
-                // A null or empty type falls back to "file". Any other value is lowercased and
-                // trimmed before valueOf, e.g. " File " becomes "file". A name that matches no
-                // DataSourceType makes valueOf throw, which ends in the generic unknown-error
-                // response.
-                type = ( type == null ? defaultType.toString() : type.length() == 0 ? defaultType.toString() : type );
+                step = "building the data source info";
                 // Missing description and data-model become empty strings, and a missing
                 // "isPublic" becomes false.
-                currentDS = new DataSourceInfo( dsName, ( description == null ? "" : description ), DataSourceType
-                    .valueOf( type.toLowerCase().trim() ), ( dataModel == null ? "" : dataModel ), isPublic == null ?
-                        false : isPublic  );
+                currentDS = new DataSourceInfo( dsName, ( description == null ? "" : description ), dsType,
+                    ( dataModel == null ? "" : dataModel ), isPublic == null ? false : isPublic );
+                step = "reading \"attributes\"";
                 JObject attrs = jasonObj.getObject( "attributes" );
                 if ( attrs != null ) {
                     // Every attribute value is read as a string, whatever its JSON type.
                     for ( final String name : attrs.getFields() ) {
+                        step = "reading \"" + name + "\" in \"attributes\"";
                         currentDS.addAttribute( name, attrs.getString( name ) );
                     }
                 }
+                step = "reading \"systemAttributes\"";
                 attrs = jasonObj.getObject( "systemAttributes" );
                 if ( attrs != null ) {
                     for ( final String name : attrs.getFields() ) {
+                        step = "reading \"" + name + "\" in \"systemAttributes\"";
 											// The "db.password" key, matched case-insensitively,
 											// arrives Base64-encoded and is decoded before
 											// storing; all other system attributes are stored as
@@ -143,6 +154,7 @@
 											}
                     }
                 }
+                step = "reading \"projects\"";
                 // The project list is set only when the array is present and non-empty; otherwise
                 // setDsProjects is never called.
                 if ( projects != null && projects.getSize() > 0 ) {
@@ -152,13 +164,16 @@
                     currentDS.setDsProjects( dsProjects );
                 }
                 // Files are always set, possibly as an empty list when "files" is absent.
-                currentDS.setDataSourceFiles( getPathInfos( filePaths ) );
+                step = "reading \"files\"";
+                currentDS.setDataSourceFiles( getPathInfos( dsName, filePaths ) );
             } else {
 
                 // Without a body the four-argument constructor is used, with an empty description
                 // and data model and the default type.
+                step = "building the data source info";
                 currentDS = new DataSourceInfo( dsName, "", defaultType, "" );
             }
+            step = "calling createDataSource";
             // On success control leaves the try normally and reaches the Created response.
             localDs.createDataSource( currentDS );
         }
@@ -167,7 +182,7 @@
         }
         catch ( final Exception e ) {
             if ( log.isEnabledFor( Level.ERROR ) ) {
-                log.error( "Error occurred at Rest API: ", e );
+                log.error( "Data source \"" + dsName + "\" could not be created; failed while " + step, e );
             }
             return new JsonErrorResponse( ApplicationCode.UNKNOWN_ERROR, request.getLocale() );
         }
@@ -176,12 +191,33 @@
     }
 
     /**
+     * Turns the "type" value of the body into a DataSourceType. A null or empty value gives the
+     * default. Any other value is lowercased and trimmed before valueOf, e.g. " File " becomes
+     * "file".
+     *
+     * @throws IllegalArgumentException if the value matches no DataSourceType; the message quotes
+     *                                  the value as it was sent
+     */
+    private static DataSourceType parseType( final String type, final DataSourceType defaultType ) {
+        if ( type == null || type.length() == 0 ) {
+            return defaultType;
+        }
+        try {
+            return DataSourceType.valueOf( type.toLowerCase().trim() );
+        }
+        catch ( final IllegalArgumentException e ) {
+            throw new IllegalArgumentException( "\"" + type + "\" is not a known data source type", e );
+        }
+    }
+
+    /**
      * Each entry is either a plain path string or an object with "path" and an optional
-     * "inputSpecification". Entries with a null or empty path are dropped. For example, ["a.csv",
-     * {"path":"b.csv","inputSpecification":"s"}, {"path":""}] gives two PathInfos: a.csv with a
-     * null spec and b.csv with "s".
-     */
-    private static Collection< PathInfo > getPathInfos( final JArray filePaths ) {
+     * "inputSpecification". Entries with a null or empty path are dropped, and a warning in the
+     * log gives their index. For example, ["a.csv", {"path":"b.csv","inputSpecification":"s"},
+     * {"path":""}] gives two PathInfos, a.csv with a null spec and b.csv with "s", and a warning
+     * for index 2.
+     */
+    private static Collection< PathInfo > getPathInfos( final String dsName, final JArray filePaths ) {
         final List< PathInfo > dsPaths = new ArrayList< PathInfo >();
         if ( filePaths != null ) {
             for ( int index = 0; index < filePaths.getSize(); index++ ) {
@@ -199,6 +235,9 @@
 
                 if ( !StringUtils.isEmpty( path ) ) {
                     dsPaths.add( new PathInfo( path ).withInputSpecification( inputSpecification ) );
+                } else if ( log.isEnabledFor( Level.WARN ) ) {
+                    log.warn( "Data source \"" + dsName + "\": ignoring the entry at index " + index
+                        + " of \"files\" because it has no path" );
                 }
             }
         }
@@ -207,9 +246,13 @@
 
 	/**
 	 * Encodes the value as UTF-8 bytes, Base64-decodes them, and builds the result String with the
-	 * platform default charset.
+	 * platform default charset. A null value is rejected with an IllegalArgumentException that says
+	 * what was expected.
 	 */
 	private String parseBase64ToPlain(String attribute) throws UnsupportedEncodingException {
+		if (attribute == null) {
+			throw new IllegalArgumentException( "no value given where Base64 text is expected" );
+		}
 		return new String( Base64.decodeBase64( attribute.getBytes("UTF-8") )  );
 	}
 
